The sticker editor tests leave some of the editor's behaviour unchecked. The tap helper only assumes that each tap adds exactly one view to the sticker area, so a tap that adds nothing or adds two would go unnoticed. The drag check does not confirm that the other stickers stay where they are. Nothing covers changing category once stickers are already on the photo, which is a common flow. I want those three behaviours pinned down. The drag gesture should also be reusable and release its touch events.

The tap helper clicks a row in sticker_list, settles, and returns the last child of sticker_area. Its comment says it relies on each tap appending exactly one view, but nothing enforces that. If a tap added nothing, the helper would return whatever was last before the tap. In the first test that is the area's starting child, and the failure would show up as a cast error inside drawable(), far from the cause. If a tap added two views, the helper would return one of them and the count checks further down would be the first to complain. So I want the helper to record the child count before the click and assert that it is exactly one higher afterwards. Then the assumption in the comment becomes a checked fact, and the comment should say it checks rather than relies.

This fits the existing tests. In the typography test the area starts with one child, row 4 is tapped twice, and the final count of 3 is already asserted. The per-tap check gives 1 to 2 and then 2 to 3, which agrees with that. In the first test the two love taps also go 1 to 2 to 3. The cancelled text result is then asserted to leave 3, so the extra assertion contradicts nothing already there.

The drag is written inline: it reads SystemClock.uptimeMillis, obtains a DOWN at (10, 10) and a MOVE at (60, 40), and dispatches them to the sticker without ever recycling the events. I want that gesture in a small static helper that takes the view and the from and to coordinates. It obtains both events with the same timestamps as today, dispatches DOWN then MOVE, and recycles them afterwards. The events the sticker receives are identical to the current ones, so the translations it reaches do not change. For the existing input the translation asserted afterwards is still 50 across and 30 down. I am deliberately not adding an UP event or a settle inside the helper. Both would change what the sticker sees, and the point here is to keep the gesture exactly as it is tested now.

The drag check also misses a case. It confirms that the dragged sticker moved, but a touch listener that wrongly updated every sticker, or the last added one, could still pass, depending on which view it hit. So I keep a reference to the second sticker, the one tap(0) returns with love1, and assert that its translation is still 0 on both axes after the drag. That pins down that a drag moves only the view that was touched. Keeping the reference means the love1 drawable assertion now reads from a local instead of calling tap(0) inline. It is the same check on the same view.

The larger gap is changing category. Both tests open one category and stay there. In the editor, a user often places a love sticker and then switches to typography. Two things should hold in that flow. The list should be refilled with the new category's rows, and the stickers already on the photo should stay. A plausible bug here is clearing sticker_area when the category changes, or leaving the old adapter in place so that a tap still yields a love sticker.

The new test opens LOVE, taps row 3, and checks that it is love5, as the first test already establishes. Then it opens TYPOGRAPHY. For the list I compare the item count with AppUtils.neon_typography.length. The second test already shows that a typography row at position 4 yields AppUtils.neon_typography[4], so the adapter is probably backed by that array one row per entry, though that still has to be confirmed when the test first runs. Tapping row 0 must then give AppUtils.neon_typography[0], not a love drawable. That distinguishes a refreshed list from a stale one.

For the area, after the love tap and the typography tap the count has to be 3: the starting child, the love sticker and the typography sticker. The love sticker has to be the very same view at index 1, so I use assertSame and add that static import. I also read its drawable again to show it is still love5 and was not replaced. The per-tap count check in the helper covers the step in between. If the category switch cleared the area, the count before the typography tap would be 1, and the helper's check would pass at 2, leaving the count assertion of 3 that follows to fail.

I considered asserting that the selection marker resets when the category changes. Nothing in the current code states what the editor does with selection across categories, so I leave it out rather than guess. The typeface extra in the text result is also left unchecked. A Typeface loaded from an asset offers no simple equality to assert against here, and that is a separate concern.

Everything the new code calls is already in use in the file: MotionEvent.obtain, SystemClock, shadowOf through drawable(), AppUtils.neon_typography, the R.drawable ids, and category and tap. The recycle call is MotionEvent's own, and assertSame comes from JUnit's Assert like the other static imports. No existing assertion is dropped or loosened. The first test keeps its drawable, translation, count, text, colour, size and saved-image checks, and only gains the per-tap count and the check that the other sticker did not move.

So the helper change turns a silent assumption into a failure at the right place. The drag helper makes the gesture reusable and tidy without altering its events. The new test covers the category switch, which neither test covered before.

@@ -7,6 +7,7 @@
 package com.dradanor.neoneffectphotoeditor.beautyeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,14 @@
     }
 
     /**
-     * Relies on each tap appending exactly one view to the end of sticker_area.
+     * Checks that each tap appends exactly one view to the end of sticker_area, and returns that
+     * view.
      */
     private View tap(int position) {
+        int before = area.getChildCount();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Device.settle();
+        assertEquals(before + 1, area.getChildCount());
         return area.getChildAt(area.getChildCount() - 1);
     }
 
@@ -79,6 +83,20 @@
         return shadowOf(((ImageView) sticker).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the view at (fromX, fromY) and moves the pointer to (toX, toY), recycling both
+     * events once they are dispatched.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(move);
+        down.recycle();
+        move.recycle();
+    }
+
     @Test
     public void stickersAndTextGoOnThePhotoMoveAndAreSaved() throws Exception {
         category(LOVE);
@@ -86,15 +104,17 @@
         // Row 3 gives love5 and row 0 gives love1, so a row's position and its file number differ.
         View sticker = tap(3);
         assertEquals(R.drawable.love5, drawable(sticker));
-        assertEquals(R.drawable.love1, drawable(tap(0)));
+        View other = tap(0);
+        assertEquals(R.drawable.love1, drawable(other));
 
-        long now = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Going from (10, 10) to (60, 40), the view moves by the pointer's difference: 50 across
         // and 30 down.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        drag(sticker, 10, 10, 60, 40);
         assertEquals(50f, sticker.getTranslationX(), 0.01f);
         assertEquals(30f, sticker.getTranslationY(), 0.01f);
+        // Only the dragged sticker moves; the other one stays where it was added.
+        assertEquals(0f, other.getTranslationX(), 0.01f);
+        assertEquals(0f, other.getTranslationY(), 0.01f);
 
         activity.findViewById(R.id.acc_text).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -140,4 +160,22 @@
             assertEquals(position == 4 ? View.VISIBLE : View.GONE, selection.getVisibility());
         }
     }
+
+    @Test
+    public void switchingCategoryRefillsTheListAndKeepsPlacedStickers() {
+        category(LOVE);
+        View love = tap(3);
+        assertEquals(R.drawable.love5, drawable(love));
+
+        category(TYPOGRAPHY);
+        // The list now offers the typography stickers, one row per entry in
+        // AppUtils.neon_typography, and a tap adds one of those rather than a love sticker.
+        assertEquals(AppUtils.neon_typography.length, list.getAdapter().getItemCount());
+        assertEquals(AppUtils.neon_typography[0], drawable(tap(0)));
+        // The love sticker placed before the switch is still on the photo, right after the
+        // starting child.
+        assertEquals(3, area.getChildCount());
+        assertSame(love, area.getChildAt(1));
+        assertEquals(R.drawable.love5, drawable(area.getChildAt(1)));
+    }
 }
